The bill payment menu fragment is getting hard to follow. The reply handler holds one long nested block that decides, from the preferred value and the pending action code, which screen to open. The click handler builds the whole exit dialog inline. The same comparisons of the pending action code are spelled out in both the request builder and the reply handler. The rule that the action code must be recorded before a request goes out is also left to each click. The aim is shorter, readable methods with no change in what the user sees, what is sent, or how errors are reported.

Today onResponse decides everything in one method. Once the reply is parsed and the third field does not match, a reply with a non-empty preferred value and an empty second field enters a block of about forty lines. That block checks the resolved default and compares the preferred value against two codes. Inside the first code it compares selectedType against the notification and beneficiary action codes. It then builds one of two intents with their extras, and otherwise shows the resolved default. Every path in the block ends in a return, and nothing follows the if-else chain, so the block is really a self-contained handler.

The same two comparisons, selectedType.equals(ActionCodes.NOTIFICATION_ACTION[0]) and selectedType.equals(ActionCodes.BENEFICIARY_ACTION[0]), are written out again in fetchData. The beneficiary comparison appears a third time in the add-beneficiary branch. These are the questions the fragment asks most often: is the pending request for notifications, or is it for beneficiaries? I want them to have names.

onViewClicked has the same shape. The nav_back case contains the full construction of the confirmation dialog: window feature, transparent background, content view, four widgets, texts, typefaces and two listeners. All of that sits inside a switch whose other cases are one or two lines long. The layoutBillPayment case assigns selectedType and then calls fetchData(selectedType, ...). The class and field comments describe that two-step order as a rule the caller must respect.

My plan has four parts. First, I add two private predicates, isNotificationRequest and isBeneficiaryRequest. Second, I move the preferred-value block into a private handlePreferredValue(jsonResponse), with the two intent builders split out as openNotifications and openBeneficiaryList. Third, I move the dialog into showExitConfirmation. Fourth, I add a private startRequest(actionCode, message) that records the action code and then calls fetchData. fetchData stays public final with its current signature, so anything outside that may call it keeps working.

The most important detail is null handling. The predicates deliberately keep selectedType on the left of equals. Writing ActionCodes.NOTIFICATION_ACTION[0].equals(selectedType) would look safer, but it would change behaviour. In fetchData, a null selectedType currently throws a NullPointerException on the first comparison, the catch swallows it, and no request is sent. With the constant on the left, the request would go out without the extra field. In onResponse, the same exception currently lands in the catch and shows the generic error. Keeping the receiver as selectedType preserves both outcomes exactly. The field comment will say that the helpers still call equals on it.

Exceptions in the extracted methods are also left alone. handlePreferredValue, openNotifications, openBeneficiaryList and showExitConfirmation have no try blocks of their own. Anything they throw propagates to the catch in onResponse or onViewClicked, as it does now. So a failing parseItems or a null resolveDefault still ends in AppUtils.showGenericError, and a dialog failure is still silently swallowed by onViewClicked.

Call order matters too, because the helpers call into the parsed response and into StringDecryptor. In handlePreferredValue the sequence is kept as it is: resolveDefault().length() first, then the first preferred-value comparison, the notification check, the beneficiary check, the second preferred-value comparison, and finally showMessage with resolveDefault(). openBeneficiaryList still calls parseItems before building the intent, and puts the two extras in the same order. openNotifications keeps NEW_TASK together with CLEAR_TASK and the single extra.

In onResponse the branch condition stays unchanged: a non-empty preferred value and a zero-length second field. Its body becomes a single call to handlePreferredValue(jsonResponse). The old trailing return is no longer needed, because the call is the last statement reached in that arm of the chain. The arms after it, the second-field comparison and the final else that shows the first field, are untouched. I considered merging those two arms, since both show getFirstField(). I am leaving them alone: getSecondField() is not passed through nullToEmpty, and dropping the equalsIgnoreCase call could turn a generic error into a message for a reply with no second field.

I also considered collapsing onResponse's routing into a switch on the preferred value. The values come from StringDecryptor at run time, not from constants, so a switch cannot be used. An if chain inside a named method is the simplest honest form.

Here is an example. Take a reply whose preferred value equals the first code, with an empty second field, a non-empty resolved default, and two items from parseItems. Suppose selectedType is the beneficiary action code. Today the nested block finds the notification comparison false, finds the list non-empty, and starts BeneficiaryActivity with the raw JSON and the view_beneficiaries title. Under the new structure, handlePreferredValue makes the same checks in the same order, and openBeneficiaryList starts the same intent with the same extras. If parseItems returns zero items, both versions show nothing.

A second example: the menu is opened and a reply somehow arrives before any click, so selectedType is null and loader is null. loader.progressDialog.dismiss() throws first, in both versions, and the generic error is shown. If a click on the layout happens instead, startRequest sets selectedType to the beneficiary code and calls fetchData with that same value. So the request carries the same action and the same extra request key as before.

The comments need care. The class header says a click "stores the beneficiary action code in selectedType and calls fetchData". I will reword it to say the click goes through startRequest, which does both. The selectedType field comment will name the two predicates. The comments that sat inside the moved blocks travel with the code, reworded only where the context changed. For example, the comment that said the method returns now says nothing is shown, because the return now ends handlePreferredValue.

Tests should pin down routing for each pair of preferred value and action code: notification to Notifications with the task flags, beneficiary with items to BeneficiaryActivity, beneficiary without items to nothing, and the second code with beneficiary to AddBenBillPayment. An unknown preferred value should show the resolved default, and an empty resolved default should show the generic error. A test should also confirm that fetchData with a null selectedType sends no request, and that a click on the layout leaves selectedType set to the beneficiary code.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows the bill payment menu and starts the requests behind its entries.
  * onCreateView builds a filtered menu list and sets up the header, the notifications icon and the
- * list taps. A click on the bill payment layout stores the beneficiary action code in selectedType
- * and calls fetchData. fetchData builds request parameters, adds one extra field chosen by
+ * list taps. A click on the bill payment layout goes through startRequest, which stores the
+ * beneficiary action code in selectedType and calls fetchData. fetchData builds request
+ * parameters, adds one extra field chosen by
  * selectedType and runs an UpdateDownloadTask, which later calls onResponse. onResponse reads
  * selectedType again to choose between the notifications screen, the beneficiary list and the
  * add-beneficiary screen. selectedType must therefore be set before fetchData and left unchanged
@@ -106,9 +107,9 @@
     @NonNull
     public Unbinder unbinder;
     /**
-     * Action code of the current request, shared by fetchData and onResponse; it stays null until
-     * a click sets it, and since both call equals on it, a null value throws and the catch handles
-     * it.
+     * Action code of the current request, shared by fetchData and onResponse through
+     * isNotificationRequest and isBeneficiaryRequest; it stays null until a click sets it, and
+     * since both helpers call equals on it, a null value throws and the caller's catch handles it.
      */
     @Nullable
     public String selectedType;
@@ -219,51 +220,8 @@
                     AppUtils.showMessage(getActivity(), response.getFirstField());
                 } else if (response.getPreferredValue().length() != 0
                         && response.getSecondField().length() == 0) {
-                    // In the preferred-value branch, an empty resolved default is treated as an
-                    // error before any routing.
-                    if (response.resolveDefault().length() == 0) {
-                        AppUtils.showGenericError(getActivity());
-                        return;
-                    }
-                    // For this preferred value, selectedType picks the target screen; for any
-                    // other action code nothing is shown and the method returns.
-                    if (response.getPreferredValue().equals(StringDecryptor.decrypt(-49155320468989L))) {
-                        if (selectedType.equals(ActionCodes.NOTIFICATION_ACTION[0])) {
-                            Intent intent = new Intent(getActivity(), Notifications.class);
-                            // NEW_TASK together with CLEAR_TASK starts Notifications as the root
-                            // of a fresh task, which removes the activity hosting this fragment.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.putExtra(StringDecryptor.decrypt(-49168205370877L), jsonResponse);
-                            startActivity(intent);
-                        } else if (selectedType.equals(ActionCodes.BENEFICIARY_ACTION[0])) {
-                            // The beneficiary list opens only if the parsed items are non-empty;
-                            // an empty list shows nothing.
-                            if (response.parseItems(StringDecryptor.decrypt(-49241219814909L)).size() > 0) {
-                                Intent intent = new Intent(getActivity(), BeneficiaryActivity.class);
-                                intent.putExtra(StringDecryptor.decrypt(-49335709095421L), jsonResponse);
-                                intent.putExtra(StringDecryptor.decrypt(-49370068833789L), getResources().getString(R.string.view_beneficiaries));
-                                startActivity(intent);
-                            }
-
-                        }
-                        return;
-                    }
-                    // This second preferred value, for a beneficiary request, opens
-                    // AddBenBillPayment so the user can add one.
-                    if (response.getPreferredValue().equals(StringDecryptor.decrypt(-49395838637565L))) {
-                        if (selectedType.equals(ActionCodes.BENEFICIARY_ACTION[0])) {
-                            Intent intent = new Intent(getActivity(), AddBenBillPayment.class);
-                            startActivity(intent);
-                        }
-
-                        return;
-
-                    }
-
-                    // Any other preferred value is shown as its resolved default text.
-                    AppUtils.showMessage(getActivity(), response.resolveDefault());
-                    return;
+                    // The preferred value and selectedType together pick what is shown next.
+                    handlePreferredValue(jsonResponse);
                 } else if (response.getSecondField().equalsIgnoreCase(StringDecryptor.decrypt(-49142435567101L))) {
                     AppUtils.showMessage(getActivity(), response.getFirstField());
                 } else {
@@ -277,6 +235,75 @@
     }
 
     /**
+     * Handles a reply that carries a preferred value and no second field. An empty resolved
+     * default is treated as an error before any routing; exceptions are left to onResponse, which
+     * shows the generic error.
+     */
+    private void handlePreferredValue(String jsonResponse) {
+        if (response.resolveDefault().length() == 0) {
+            AppUtils.showGenericError(getActivity());
+            return;
+        }
+        // For this preferred value, selectedType picks the target screen; for any other action
+        // code nothing is shown.
+        if (response.getPreferredValue().equals(StringDecryptor.decrypt(-49155320468989L))) {
+            if (isNotificationRequest()) {
+                openNotifications(jsonResponse);
+            } else if (isBeneficiaryRequest()) {
+                openBeneficiaryList(jsonResponse);
+            }
+            return;
+        }
+        // This second preferred value, for a beneficiary request, opens AddBenBillPayment so the
+        // user can add one.
+        if (response.getPreferredValue().equals(StringDecryptor.decrypt(-49395838637565L))) {
+            if (isBeneficiaryRequest()) {
+                startActivity(new Intent(getActivity(), AddBenBillPayment.class));
+            }
+            return;
+        }
+        // Any other preferred value is shown as its resolved default text.
+        AppUtils.showMessage(getActivity(), response.resolveDefault());
+    }
+
+    private void openNotifications(String jsonResponse) {
+        Intent intent = new Intent(getActivity(), Notifications.class);
+        // NEW_TASK together with CLEAR_TASK starts Notifications as the root of a fresh task,
+        // which removes the activity hosting this fragment.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(StringDecryptor.decrypt(-49168205370877L), jsonResponse);
+        startActivity(intent);
+    }
+
+    private void openBeneficiaryList(String jsonResponse) {
+        // The beneficiary list opens only if the parsed items are non-empty; an empty list shows
+        // nothing.
+        if (response.parseItems(StringDecryptor.decrypt(-49241219814909L)).size() > 0) {
+            Intent intent = new Intent(getActivity(), BeneficiaryActivity.class);
+            intent.putExtra(StringDecryptor.decrypt(-49335709095421L), jsonResponse);
+            intent.putExtra(StringDecryptor.decrypt(-49370068833789L), getResources().getString(R.string.view_beneficiaries));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * True when the pending request is for notifications. It calls equals on selectedType, so a
+     * null value still throws for the caller's catch.
+     */
+    private boolean isNotificationRequest() {
+        return selectedType.equals(ActionCodes.NOTIFICATION_ACTION[0]);
+    }
+
+    /**
+     * True when the pending request is for beneficiaries. It calls equals on selectedType, so a
+     * null value still throws for the caller's catch.
+     */
+    private boolean isBeneficiaryRequest() {
+        return selectedType.equals(ActionCodes.BENEFICIARY_ACTION[0]);
+    }
+
+    /**
      * Builds the request for action, adds a field that depends on selectedType and starts the
      * task; selectedType must be set first, because a null value throws, the catch swallows it and
      * no request is sent.
@@ -285,10 +312,10 @@
 
         try {
             params = helper.build(getActivity(), action);
-            if (selectedType.equals(ActionCodes.NOTIFICATION_ACTION[0])) {
+            if (isNotificationRequest()) {
                 // A notifications request carries the value stored locally under the same key.
                 params.put(Constants.STORED_PARAM_KEY, AppUtils.getStoredValue(getActivity(), Constants.STORED_PARAM_KEY));
-            } else if (selectedType.equals(ActionCodes.BENEFICIARY_ACTION[0])) {
+            } else if (isBeneficiaryRequest()) {
                 // A beneficiary request sets this request key to a fixed value.
                 params.put(FieldKeys.REQUEST_KEYS[5], StringDecryptor.decrypt(-48996406679037L));
             }
@@ -309,41 +336,56 @@
         }
     }
 
+    /**
+     * Records actionCode as the pending request and sends it, so selectedType is set before
+     * fetchData reads it and stays set for onResponse.
+     */
+    private void startRequest(String actionCode, String message) {
+        selectedType = actionCode;
+        fetchData(actionCode, message);
+    }
+
+    /**
+     * Builds and shows the exit confirmation dialog: continue is handled by DialogClickHandler
+     * with defaultIndex, stay by BillPayExitStayListener. Failures are left to onViewClicked's
+     * catch.
+     */
+    private void showExitConfirmation() {
+        Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A transparent window background lets only the layout's own background show.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.confirm_dialog_layout);
+        TextView dialogTitle = (TextView) dialog.findViewById(R.id.titleText);
+        dialogTitle.setVisibility(View.VISIBLE);
+        dialogTitle.setTypeface(titleTypeface);
+        dialogTitle.setText(getResources().getString(R.string.exit_title));
+        TextView dialogMessage = (TextView) dialog.findViewById(R.id.txferDescp);
+        dialogMessage.setText(R.string.exit_message);
+        Button btn_continue = (Button) dialog.findViewById(R.id.btnSubmit);
+        Button btn_cancel = (Button) dialog.findViewById(R.id.btnCancel);
+        btn_continue.setText(getResources().getString(R.string.exit_button));
+        btn_cancel.setText(getResources().getString(R.string.menu_stay));
+        dialogMessage.setTypeface(titleTypeface);
+        btn_continue.setTypeface(titleTypeface);
+        btn_cancel.setTypeface(titleTypeface);
+        btn_continue.setOnClickListener(new DialogClickHandler(dialog, defaultIndex));
+        btn_cancel.setOnClickListener(new BillPayExitStayListener(this, dialog));
+        dialog.show();
+    }
+
     @OnClick({R.id.hdrNavImg, R.id.layoutBillPayment, R.id.textManageBen})
     public void onViewClicked(View view) {
         try {
             KeyboardUtils.hideKeyboard(getActivity());
             switch (view.getId()) {
                 case R.id.nav_back:
-                    // Builds an exit confirmation dialog: continue is handled by
-                    // DialogClickHandler with defaultIndex, stay by BillPayExitStayListener.
-                    Dialog dialog = new Dialog(getActivity());
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    // A transparent window background lets only the layout's own background show.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.setContentView(R.layout.confirm_dialog_layout);
-                    TextView dialogTitle = (TextView) dialog.findViewById(R.id.titleText);
-                    dialogTitle.setVisibility(View.VISIBLE);
-                    dialogTitle.setTypeface(titleTypeface);
-                    dialogTitle.setText(getResources().getString(R.string.exit_title));
-                    TextView dialogMessage = (TextView) dialog.findViewById(R.id.txferDescp);
-                    dialogMessage.setText(R.string.exit_message);
-                    Button btn_continue = (Button) dialog.findViewById(R.id.btnSubmit);
-                    Button btn_cancel = (Button) dialog.findViewById(R.id.btnCancel);
-                    btn_continue.setText(getResources().getString(R.string.exit_button));
-                    btn_cancel.setText(getResources().getString(R.string.menu_stay));
-                    dialogMessage.setTypeface(titleTypeface);
-                    btn_continue.setTypeface(titleTypeface);
-                    btn_cancel.setTypeface(titleTypeface);
-                    btn_continue.setOnClickListener(new DialogClickHandler(dialog, defaultIndex));
-                    btn_cancel.setOnClickListener(new BillPayExitStayListener(this, dialog));
-                    dialog.show();
+                    showExitConfirmation();
                     break;
                 case R.id.layoutBillPayment:
-                    // Set before fetchData because both fetchData and the later onResponse read
-                    // it.
-                    selectedType = ActionCodes.BENEFICIARY_ACTION[0];
-                    fetchData(selectedType, StringDecryptor.decrypt(-48992111711741L));
+                    // Records the beneficiary action code before the request is sent, because
+                    // both fetchData and the later onResponse read it.
+                    startRequest(ActionCodes.BENEFICIARY_ACTION[0], StringDecryptor.decrypt(-48992111711741L));
                     break;
                 case R.id.textManageBen:
                     // The manage beneficiaries text opens ProfileActivity directly, without a
